Until the message has loaded, the message screen offers its actions anyway. Copy is in the toolbar from the start. Tapping it while the progress bar is still showing copies two empty strings and still shows the "message copied" confirmation. The Reply and Reply all areas also accept taps before there is any message to answer. Copy, reply and reply all should only be available once the message is on screen. The menu should not offer copy before then, and the reply areas should show that they are inactive and ignore taps. If loading never finishes, they stay unavailable.

Today the activity wires everything in setupViews and then waits for the presenter to call showMessage. The copy action reads whatever textTitle and textMessage hold when it is tapped. The comment above that call says so: the result depends on showMessage having run. The menu is inflated in onCreateOptionsMenu and nothing ever hides or disables the copy item. It is tappable as soon as the toolbar appears, which is also when showLoading(true) has probably turned the progress bar on.

Take an example. The screen opens and the presenter is still loading. The user taps copy. onOptionsItemSelected sees R.id.action_copy and calls copyToClipboard with "" for the title and "" for the text, plus the message_copied confirmation string. The user is told the message was copied, but nothing useful reached the clipboard. Later, showMessage("Trip", people, date, "Bring forms", files) runs, and the same tap copies "Trip" and "Bring forms" as intended. The only difference is timing, and the user cannot see it.

The reply areas have the same gap. layoutReply and layoutReplyAll get their click listeners in setupViews and call presenter.reply(false) or presenter.reply(true) immediately. The presenter probably builds its SendMessageArgs from the message it loaded. A reply tapped before that message exists either opens an empty reply screen or depends on the presenter's own guards, which I would still have to check. In either case the screen offers an action it cannot yet fulfil.

The cleanest statement of the rule is a single piece of state: has a message been shown yet? I will keep a private boolean, messageShown, set to true at the end of showMessage, after the views are filled and the adapter has its items. Everything that depends on the message reads this flag. Nothing else has to guess whether the title view is empty. That matters because an empty subject is a legitimate loaded value, so "title text is empty" is not the same as "not loaded".

I do not need to save the flag across recreation. The rest of the class already relies on Moxy's view state: the adapter comment mentions the list held by the view-state command, and openFile's comment relies on a one-shot command not replaying. showMessage is probably a replayed command, so after rotation it runs again on the new instance and sets the flag again. If loading failed and showMessage never ran, the flag stays false on the new instance as well, which is what I want.

For the menu, I add onPrepareOptionsMenu. It finds R.id.action_copy and sets it visible only when messageShown is true, then defers to super. I prefer hiding to disabling. A disabled toolbar icon only looks different if the icon's tint handles the disabled state, and I cannot count on that for this menu resource. A hidden item is unambiguous. The findItem result is null-checked so that a menu without the copy item does not crash the screen. To make the change take effect, showMessage has to cause the menu to be prepared again, so it calls invalidateOptionsMenu. Calling that before the menu exists is harmless; the first prepare will read the flag anyway.

I also put a guard at the top of the copy branch in onOptionsItemSelected: if no message has been shown, it returns true without copying. With the item hidden, this should not normally be reached. It costs three lines, though, and it keeps the false confirmation from ever appearing if the item is triggered some other way, such as a keyboard shortcut. The comment that described the dependency on showMessage becomes false once the flag enforces it, so I rewrite it to say the copy only happens after the message is shown. I keep the note about the third argument being the confirmation text.

For the reply areas, disabling the layouts with setEnabled(false) stops normal taps. A disabled layout looks the same, though, so I also lower its alpha with a DISABLED_ALPHA constant of 0.5f and restore full alpha once the message is shown. The click lambdas also check messageShown before calling presenter.reply. The enabled state is the visible signal; the check in the lambda covers any path that still delivers a click to a disabled view. The argument each listener passes does not change: Reply still passes false and Reply all still passes true.

To keep the three controls consistent, I put the work in one private helper, updateActions. It sets the enabled state and alpha of both reply layouts from messageShown and calls invalidateOptionsMenu. setupViews calls it once after wiring the listeners, so the reply areas start in the inactive look. showMessage calls it after setting the flag. If setupViews ever runs after a replayed showMessage, the helper just reads true and enables everything, so the order of the two calls does not matter.

I considered some alternatives. One is to tie everything to showLoading: enable actions when loading goes false, disable them when it goes true. But loading can finish without a message, for example on an error, and that path would enable copy over empty views again. Another is to hide the whole reply bar until load. That would shift the layout when the message arrives and would go beyond what is asked. Enabling on showMessage ties the actions to the one event that actually puts content on the screen.

Some things stay out of scope. The files list needs no guard: its rows exist only after setItems in showMessage, so a file tap already implies a loaded message. openFile, the link setup, and the way the adapter receives its own copy of the list are untouched. Callers that start the screen with an Intent, and the injector subcomponent, see the same public fields as before; the new members other than the onPrepareOptionsMenu override are private.

The class header comment describes what setupViews and the menu do. I add a sentence saying that reply, reply all and copy stay unavailable until showMessage has filled the views, so the summary does not overstate what the menu does on first display.

A test should pin down a few behaviours. Before any showMessage call, the copy item is not visible after onPrepareOptionsMenu. Both reply layouts report isEnabled() false. A forced click on either layout does not call presenter.reply. After showMessage("Trip", "A → B", "today", "Bring forms", emptyList), the copy item is visible, the layouts are enabled with alpha 1, and selecting copy passes "Trip" and "Bring forms" to ClipboardHelper. A Reply tap calls reply(false) and a Reply all tap calls reply(true). A recreation test should check that the replayed showMessage restores the enabled state, and that a screen whose load never produced a message still offers neither copy nor reply.

@@ -2,6 +2,7 @@
  * Shows the message the presenter loads and passes the user's taps back to it. setupViews wires
  * the files list and the two reply areas to the presenter, and the options menu copies the subject
  * and text. The MessageInfoView calls fill the views, and openFile raises the download sheet.
+ * Reply, reply all and copy stay unavailable until showMessage has filled the views.
  * Views are read through a lazily inflated binding, and the presenter comes from the injected
  * Provider via createPresenter().
  */
@@ -72,6 +73,18 @@
     @Inject
     public MessageInfoPresenter presenter;
 
+    /**
+     * Alpha of the reply areas while no message has been shown yet.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set once showMessage has filled the views. Until then copy is hidden and the reply areas
+     * take no taps, since there is nothing yet to copy or answer. The view state replays
+     * showMessage after recreation, so the flag is not saved.
+     */
+    private boolean messageShown;
+
     @Override
     public MessageInfoBinding getBinding() {
         return (MessageInfoBinding) binding.getValue();
@@ -93,9 +106,19 @@
         // A tap on a file row goes to the presenter, which calls back openFile(url) through the
         // view state.
         messageInfoAdapter.listener = file -> presenter.openFile(file);
-        // Reply passes false and Reply all passes true into SendMessageArgs.
-        getBinding().layoutReply.setOnClickListener(view -> presenter.reply(false));
-        getBinding().layoutReplyAll.setOnClickListener(view -> presenter.reply(true));
+        // Reply passes false and Reply all passes true into SendMessageArgs. Taps before the
+        // message is shown are ignored, even if a click reaches a disabled area.
+        getBinding().layoutReply.setOnClickListener(view -> {
+            if (messageShown) {
+                presenter.reply(false);
+            }
+        });
+        getBinding().layoutReplyAll.setOnClickListener(view -> {
+            if (messageShown) {
+                presenter.reply(true);
+            }
+        });
+        updateActions();
     }
 
     @Override
@@ -105,14 +128,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copy is offered only once there is a message on screen to copy.
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setVisible(messageShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items other than copy are left to the base class.
         if (item.getItemId() != R.id.action_copy) {
             return super.onOptionsItemSelected(item);
         }
-        // Copies what the title and message views hold at this moment, so it depends on
-        // showMessage having run. The third argument is the confirmation text handed to
-        // ClipboardHelper.
+        // Nothing is copied, and no confirmation shown, before showMessage has run.
+        if (!messageShown) {
+            return true;
+        }
+        // Copies what the title and message views hold at this moment. The third argument is
+        // the confirmation text handed to ClipboardHelper.
         clipboardHelper.copyToClipboard(getBinding().textTitle.getText().toString(), getBinding().textMessage.getText().toString(),
                 getString(R.string.message_copied));
         return true;
@@ -136,6 +172,9 @@
         // with it. notifyDataSetChanged redraws every row, since no diff is made.
         messageInfoAdapter.setItems(new ArrayList<>(files));
         messageInfoAdapter.notifyDataSetChanged();
+        // The views now hold a message, so reply, reply all and copy become available.
+        messageShown = true;
+        updateActions();
     }
 
     @Override
@@ -144,4 +183,17 @@
         // keeps it from reopening after recreation.
         DownloadFileDialog.Companion.newInstance(url).show(getSupportFragmentManager(), DownloadFileDialog.TAG);
     }
+
+    /**
+     * Brings the reply areas and the copy item in line with messageShown. Safe to call before the
+     * menu exists; the first onPrepareOptionsMenu reads the same flag.
+     */
+    private void updateActions() {
+        float alpha = messageShown ? 1f : DISABLED_ALPHA;
+        getBinding().layoutReply.setEnabled(messageShown);
+        getBinding().layoutReply.setAlpha(alpha);
+        getBinding().layoutReplyAll.setEnabled(messageShown);
+        getBinding().layoutReplyAll.setAlpha(alpha);
+        invalidateOptionsMenu();
+    }
 }
